The task queue can run an idle task before the looper is actually idle, and it can leave ordinary tasks waiting for idle. Two things cause this. Dispatches are counted by list size, so a post while a task runs starts an extra dispatch. Also, remove, removeByType, clear and runAll never withdraw a message or idle registration that is already pending. A leftover dispatch then runs whatever is at the head, in the wrong way.

The queue should keep at most one dispatch outstanding, and that dispatch should always match the current head. Idle tasks must only ever run at idle.

Today the queue decides whether to start dispatching from the list size alone. `post` calls `scheduleNext` when the add leaves exactly one entry. `scheduleNext` looks at the head and either registers the handler as an idle handler or sends message 1. The handler removes the head before running it, so while a task runs the list can be empty even though a dispatch is effectively in progress. A post from inside that task, or from another thread at that moment, sees a size of one and schedules a dispatch. When the running task finishes, `handleMessage` calls `scheduleNext` again, and now two dispatches are outstanding for the same list.

That matters because a dispatch does not remember what kind it was. `handleMessage` just takes whatever is at the head. Take a task T that is running with the list empty. It posts A, and then postIdle B. The post of A sees size one and sends a message. The postIdle of B sees size two and does nothing. When T returns, `scheduleNext` sends a second message because A is the head. The first message runs A, and `scheduleNext` then registers the idle handler for B. But the second message is already queued, and it runs B straight away, long before the looper is idle. The idle handler fires later and finds an empty list. B, which was meant to let the UI catch up, runs without waiting.

The mutators have the same flaw from the other side. Suppose a message is pending for an ordinary head and `clear` empties the list. If a caller then does postIdle C, the add leaves one entry, so the idle handler is registered. The stale message arrives first and runs C at once. The reverse also happens. If `remove` takes out an idle task at the head while its idle registration is pending, and the next task is ordinary, that task waits for idle even though it should have been dispatched by message. `runAll` drains the list but leaves any pending message or idle registration in place. So the next post can again be run by the wrong kind of dispatch.

I want the queue to know its own dispatch state instead of inferring it from the size. Three flags under the `tasks` lock are enough. `dispatchPending` says a message or idle registration is outstanding. `dispatchIdle` says which of the two it is. `running` says a dispatched task is executing on the looper thread. `post` starts a dispatch only when nothing is pending and nothing is running. If a task is running, the dispatch after it picks up whatever was posted meanwhile. `scheduleNext` sets both dispatch flags when it sends or registers, and it only runs when no dispatch is pending.

Each mutator that can change the head must withdraw a pending dispatch that may no longer fit. I add a small helper that cancels the pending dispatch. It calls `handler.removeMessages` for a message and `idleQueue.removeIdleHandler` for an idle registration, then clears `dispatchPending`. A second helper cancels and then schedules afresh, unless a task is running. `clear` and `runAll` only need the cancel, because the list is empty afterwards. `remove` and `removeByType` reschedule, but only when they actually removed something, so an unmatched remove does not push the message to the back of the looper. I considered rescheduling only when the head itself changed. Tracking the old head adds bookkeeping, though, and a needless reschedule only costs one requeued message.

I also want a guard in the handler, not only in the mutators. A message that `Looper` has already taken off the queue, or an idle call that `MessageQueue` has already copied into its pending array, can still arrive after another thread cancelled it. So both entry points go through one dispatch method that takes the kind of call. It does nothing unless a dispatch of exactly that kind is pending. It then clears `dispatchPending`, removes the head, sets `running`, runs the task outside the lock, and in a finally block clears `running` and calls `scheduleNext`. `handleMessage` checks `what` against a named constant that replaces the bare 1, and `queueIdle` no longer passes a null message into `handleMessage`.

The idle handler's return value needs care. `MessageQueue` allows the same handler to be registered more than once. After `queueIdle` returns false it removes one occurrence. The old code relied on that: when the next head is also idle, `scheduleNext` adds a second entry and the false return removes the first. I keep that for the case where a task ran. The delicate case is a stale idle call. Another thread may have removed the registration and then, because the new head is again idle, added a fresh one before this call returns. Returning false there would remove the fresh entry, and the idle task would never run. So `queueIdle` returns true only when it ran nothing and an idle dispatch is still pending. In every other case it returns false, and removing an entry that is no longer present does nothing.

Let me check that the entry count stays consistent in the worst interleaving. A task runs from idle and `scheduleNext` registers again, so there are two entries. Another thread cancels, leaving one, and then reschedules an idle head, making two again. `queueIdle` returns false because a task ran, leaving one entry, and `dispatchPending` is true with `dispatchIdle` set. That is the single outstanding idle dispatch I want. In the same window a reschedule to an ordinary head goes: two entries, cancel to one, send a message, return false to zero, with one pending message. That is also consistent.

With the new lines, the first example plays out differently. While T runs, the posts of A and B see `running` set and schedule nothing. When T finishes, the finally block calls `scheduleNext`, which sends one message for A. That message runs A, and `scheduleNext` registers the idle handler for B. B runs only when the queue goes idle, and no second message exists. In the second example, `clear` cancels the pending message, so postIdle C registers only the idle handler, and C waits for idle.

Now the nested cases. `runAll` called from inside a dispatched task sees `running` set. It cancels nothing, because no dispatch is pending during a run. Posts made by the drained tasks do not schedule, and the dispatch after the outer task handles them. `runAll` called outside a dispatch cancels the pending dispatch and then runs the copy. Tasks posted during that loop start a dispatch as before, since nothing is pending or running.

The finally block changes one behaviour: if a task throws, `running` is still cleared and the next dispatch is still arranged before the exception propagates. Before, a throwing task left the queue stalled. With a flag it would also leave `running` stuck, blocking every later post, so the finally is required rather than optional. The exception itself still propagates out of the dispatch as before.

The public surface does not change. `post`, `postIdle`, `remove`, `removeByType`, `clear` and `runAll` keep their signatures. `scheduleNext` keeps its name and package visibility, and its comment is updated for the new callers and for the rule that it runs only with no dispatch pending. `remove` still matches by identity, and the comment about wrapped idle tasks stays true. The class comment at the top said dispatch starts when a post finds the list empty, which is no longer the rule, so I correct it.

A test on a looper thread should pin this down. Post an ordinary task that posts A and then postIdle B, and check that B has not run once the looper has handled all pending messages, and runs only after idle. A second test posts an ordinary task, calls `clear`, then postIdle C, and checks that C has not run before idle. A third removes an idle head and checks that the ordinary task behind it runs without an idle pass. A fourth has a task throw, and checks that a later post still runs.

@@ -1,6 +1,8 @@
 /*
  * Keeps tasks in a locked list and runs the head task once per dispatch. Dispatch starts when a
- * post finds the list empty, and after each task runs, scheduleNext arranges the following one.
+ * post finds no dispatch pending and no task running, and after each task runs, scheduleNext
+ * arranges the following one. At most one dispatch is outstanding; remove, removeByType, clear
+ * and runAll withdraw it when they change the list, so its kind always matches the head.
  * Idle tasks are marked by a wrapper, which routes their dispatch through an idle handler instead
  * of a message. Each task carries an int type so a whole group can be dropped at once, and runAll
  * drains the list synchronously on the calling thread.
@@ -26,6 +28,16 @@
     private MessageQueue idleQueue;
     private DispatchHandler handler;
 
+    private static final int MSG_RUN_TASK = 1;
+
+    // The following are guarded by the tasks lock.
+    // True while a message or an idle handler registration is waiting to run the head task.
+    private boolean dispatchPending;
+    // Whether the pending dispatch waits for the queue to go idle rather than for a message.
+    private boolean dispatchIdle;
+    // True while a dispatched task runs on the looper thread; the next dispatch waits for it.
+    private boolean running;
+
     /**
      * Must be constructed on a thread that has a Looper, because both Looper.myQueue and the
      * Handler bind to the current thread.
@@ -42,9 +54,9 @@
     public void post(Runnable task, int type) {
         synchronized (tasks) {
             tasks.add(new Pair<Runnable, Integer>(task, type));
-            // Only an add to an empty list starts dispatch; any other task is reached through
-            // scheduleNext after the earlier ones run.
-            if (tasks.size() == 1) {
+            // Dispatch starts only when nothing is pending or running; otherwise the task is
+            // reached through scheduleNext after the earlier ones run.
+            if (!dispatchPending && !running) {
                 scheduleNext();
             }
         }
@@ -64,26 +76,36 @@
 
     public void remove(Runnable task) {
         synchronized(tasks) {
+            boolean removed = false;
             ListIterator<Pair<Runnable, Integer>> iter = tasks.listIterator();
             while (iter.hasNext()) {
                 // Matches by identity. A task given to postIdle is stored as its wrapper, so
                 // passing the original runnable does not remove it.
                 if (iter.next().first == task) {
                     iter.remove();
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                rescheduleLocked();
             }
         }
     }
 
     public void removeByType(int type) {
         synchronized (tasks) {
+            boolean removed = false;
             ListIterator<Pair<Runnable, Integer>> iter = tasks.listIterator();
             while (iter.hasNext()) {
                 Pair<Runnable, Integer> p = iter.next();
                 // Unboxes the stored Integer, so this is a value comparison.
                 if (p.second == type) {
                     iter.remove();
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                rescheduleLocked();
             }
         }
     }
@@ -91,6 +113,8 @@
     public void clear() {
         synchronized(tasks) {
             tasks.clear();
+            // Nothing is left for a pending dispatch to run.
+            cancelDispatchLocked();
         }
     }
 
@@ -102,6 +126,8 @@
         synchronized(tasks) {
             tmp.addAll(tasks);
             tasks.clear();
+            // Nothing is left for a pending dispatch to run.
+            cancelDispatchLocked();
         }
         // Runs outside the lock so tasks can post again, and idle tasks run at once here as well.
         for (Pair<Runnable, Integer> p : tmp) {
@@ -110,21 +136,52 @@
     }
 
     /**
-     * Both callers hold the tasks lock. Only the head is examined, so an idle task at the front
-     * holds back the ordinary tasks queued behind it.
+     * All callers hold the tasks lock and call this only when no dispatch is pending. Only the
+     * head is examined, so an idle task at the front holds back the ordinary tasks queued
+     * behind it.
      */
     void scheduleNext() {
         if (tasks.size() > 0) {
             Pair<Runnable, Integer> head = tasks.getFirst();
-            if (head.first instanceof IdleTaskWrapper) {
+            dispatchPending = true;
+            dispatchIdle = head.first instanceof IdleTaskWrapper;
+            if (dispatchIdle) {
                 // Let the UI catch up
                 idleQueue.addIdleHandler(handler);
             }
             else{
                 // Yield to the scheduler, run the task
-                handler.sendEmptyMessage(1);
-            }
-        }
+                handler.sendEmptyMessage(MSG_RUN_TASK);
+            }
+        }
+    }
+
+    /**
+     * Called with the tasks lock held after the list changed under a possible pending dispatch.
+     * Drops that dispatch, which may no longer fit the head, and arranges a fresh one unless a
+     * task is running, in which case the dispatch after it takes care of that.
+     */
+    private void rescheduleLocked() {
+        cancelDispatchLocked();
+        if (!running) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Called with the tasks lock held. Withdraws the pending message or idle registration.
+     */
+    private void cancelDispatchLocked() {
+        if (!dispatchPending) {
+            return;
+        }
+        if (dispatchIdle) {
+            idleQueue.removeIdleHandler(handler);
+        }
+        else{
+            handler.removeMessages(MSG_RUN_TASK);
+        }
+        dispatchPending = false;
     }
 
     private class IdleTaskWrapper implements Runnable {
@@ -146,31 +203,56 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RUN_TASK) {
+                dispatch(false);
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            boolean ran = dispatch(true);
+            synchronized (tasks) {
+                // Returning false unregisters one registration of this idle handler, so each idle
+                // task registers it again through scheduleNext. A stale call that ran nothing
+                // keeps the registration when it belongs to an idle dispatch still pending.
+                return !ran && dispatchPending && dispatchIdle;
+            }
+        }
+
+        /**
+         * Runs the head task if a dispatch of the given kind is pending, and returns whether a
+         * task ran. A message or idle call left over from a cancelled dispatch finds no matching
+         * pending dispatch and does nothing.
+         */
+        private boolean dispatch(boolean fromIdle) {
             Runnable task;
             synchronized (tasks) {
+                if (!dispatchPending || dispatchIdle != fromIdle) {
+                    return false;
+                }
+                dispatchPending = false;
                 if (tasks.size() == 0) {
-                    return;
+                    return false;
                 }
 
                 // The task is removed before it runs so that remove and clear cannot affect it,
                 // and the lock is released while it runs.
                 Pair<Runnable, Integer> head = tasks.removeFirst();
                 task = head.first;
-            }
-
-            task.run();
-            synchronized (tasks) {
-                scheduleNext();
-            }
-        }
-
-        @Override
-        public boolean queueIdle() {
-            // Run the next task and unregister this idle handler
-            handleMessage(null);
-            // Returning false unregisters this idle handler, so each idle task registers it again
-            // through scheduleNext; the null message is never read.
-            return false;
+                running = true;
+            }
+
+            try {
+                task.run();
+            } finally {
+                synchronized (tasks) {
+                    running = false;
+                    if (!dispatchPending) {
+                        scheduleNext();
+                    }
+                }
+            }
+            return true;
         }
     }
 }
